Every page of the dated-entry pager carries the same caption, "N von M · wischen für weitere Tage", even on the last page. There are no further days to swipe to there, so the hint tells the user to try a gesture that does nothing. The caption should only invite a forward swipe while a later entry exists. On the last entry it should point back to the previous days instead. A single entry should still show no caption, and the "N von M" position text should stay as it is.

In kind 0, the callback takes the list held in `source`, casts the incoming `o2` to the page index and renders `AppScreens.DatedEntry` for `arrayList.get(intValue)`. The caption is built inline in the argument list. When `arrayList.size() > 1` it is `intValue + 1 + " von " + arrayList.size() + " · wischen für weitere Tage"`, and otherwise it is null. The condition looks only at the size of the list, never at the position within it. So the last page gets exactly the same forward-swipe hint as the first. That hint is the gap. The program creates this callback as `new HintAndFontLambda(0, list)` and hands it straight to a horizontal pager, so the user sees the index passed here as the page they are on.

I want the hint to depend on where the page sits. If a later entry exists, it keeps today's text, "wischen für weitere Tage". On the final entry it switches to "zurückwischen für vorherige Tage", because swiping back is the only move left. The "N von M" part and the null for a single entry stay exactly as they are. Only the last page's text changes, so the most likely pages, the first and the middle ones, look unchanged.

Growing the inline ternary into a nested one inside the `DatedEntry` call would work. But the line is already long, and the comment above it has to explain its output by example. A second condition packed into the same expression would be hard to read and hard to test. Instead I pull the decision into a small private static helper, `pageCaption(index, count)`, placed at the end of the class. The case-0 branch stays focused on unpacking arguments and calling the composable. I keep the two hint texts as private static final constants next to the fields, using the same `\u00fc` escape style the file already uses for the umlaut. The separator stays `\u00b7`.

Example values make the difference concrete. For a list of three entries and index 1, both the current code and the helper give "2 von 3 · wischen für weitere Tage". For index 2 of 3, the current code gives "3 von 3 · wischen für weitere Tage", and the new code gives "3 von 3 · zurückwischen für vorherige Tage". For a list of one entry at index 0, both give null. The expression `index + 1 + " von " + count` still evaluates the integer addition first, so the position number is the same as before.

Edge cases are narrow. The `count <= 1` check mirrors the old `size() > 1` exactly, so an empty or single-entry list still yields null. I don't add range clamping: the pager probably only asks for indices inside the list, and `arrayList.get(intValue)` would already fail on a bad index before the caption matters. The "later entry exists" test is `index < count - 1`, so only the very last index takes the back hint. Two entries give the forward hint on the first page and the back hint on the second.

The font branch and the `kind` dispatch are untouched. The comment in case 0 describes the caption by example, so I extend it with the last-page case. The class header comment says only that kind 0 "renders one dated entry", so I broaden it to mention the position-dependent hint. Otherwise both comments would undersell what the branch now does.

A test should call the helper with a few values. It should check (0, 1) → null, (0, 2) → forward hint, (1, 2) → back hint, (1, 3) → forward hint and (2, 3) → back hint, with the full text compared, including the middle dot and spaces. It is also worth asserting that the non-last pages keep the exact previous string, so nothing else in the UI shifts.

@@ -1,6 +1,7 @@
 /*
  * Backs two four-argument callbacks selected by kind: kind 0 renders one dated entry from a list
- * of strings, and any other kind resolves font parameters to a Typeface.
+ * of strings with a position caption whose swipe hint depends on whether later entries remain,
+ * and any other kind resolves font parameters to a Typeface.
  */
 package app.habit;
 
@@ -11,6 +12,9 @@
 public final class HintAndFontLambda implements e5.r_2 {
     public final int kind;
     public final Object source;
+
+    private static final String SWIPE_FORWARD_HINT = "wischen f\u00fcr weitere Tage";
+    private static final String SWIPE_BACK_HINT = "zur\u00fcckwischen f\u00fcr vorherige Tage";
 
     public HintAndFontLambda(final int kind, final Object source) {
         this.kind = kind;
@@ -27,9 +31,10 @@
                 final u0.r_2 composer = (u0.r_2) o3;
                 final Integer changed = (Integer) o4;
                 // The index caption appears only when there is more than one entry: index 1 of 3
-                // gives "2 von 3 · wischen für weitere Tage", and a single entry gets null.
-                AppScreens.DatedEntry((String) arrayList.get(intValue),
-                        (arrayList.size() > 1) ? (intValue + 1 + " von " + arrayList.size() + " \u00b7 wischen f\u00fcr weitere Tage") : null, (runtime.Composer) composer, 0);
+                // gives "2 von 3 · wischen für weitere Tage", the last index 2 of 3 gives
+                // "3 von 3 · zurückwischen für vorherige Tage", and a single entry gets null.
+                final String caption = pageCaption(intValue, arrayList.size());
+                AppScreens.DatedEntry((String) arrayList.get(intValue), caption, (runtime.Composer) composer, 0);
                 return r4.w_2.a;
             }
             default: {
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown under a dated entry. A single entry has no caption. Every entry
+     * that still has a later neighbour invites a forward swipe; the last one points back instead,
+     * since there is nothing further to swipe to.
+     */
+    private static String pageCaption(final int index, final int count) {
+        if (count <= 1) {
+            return null;
+        }
+        final String position = index + 1 + " von " + count;
+        final String hint = (index < count - 1) ? SWIPE_FORWARD_HINT : SWIPE_BACK_HINT;
+        return position + " \u00b7 " + hint;
+    }
 }
